A protected range can cover several separate areas, but all of them sit in one space-separated string. Callers who want to extend the protection must glue the text together themselves, and those who want to inspect it must split it. Let callers add areas to a range and walk through the individual areas, without duplicates creeping in. Code that sets the string directly must keep working.

The class exposes sqref as a bare public string marked Nonnull, and nothing around it says that the value may be a list. The only add-style operation in reach is addMember, which takes child elements and has nothing to do with cell areas. So a caller who wants to protect D4:E9 in addition to A1:B2 has to know the separator, handle the first area differently from the later ones, and check for repeats by hand. A substring check is the tempting shortcut there, and it is wrong: B2 occurs inside B20.

I keep sqref as the public string and build on top of it. Turning it into a list would model the content better, but it would break every caller that assigns or reads the string, and probably the code that writes it out as well. The children are already reached through an iterator and an add method, so sqrefIterator and addSqref give the areas the same shape. Both rely on one private splitter, so they cannot disagree about what counts as a single reference.

With sqref at "A1:B2 B20", adding "B2" by a substring test would do nothing, because the text already contains those characters. addSqref compares whole references instead, so the result is "A1:B2 B20 B2". Adding "A1:B2 D4" to the same starting value gives "A1:B2 B20 D4", since the first reference is already listed and only the second is appended. On a fresh object where sqref is still null, adding "A1" yields plain "A1" with no leading space, and a blank string behaves the same way because it splits into no references.

An argument that is null or only whitespace raises IllegalArgumentException before sqref is touched. Silently ignoring it would leave the caller believing an area is protected when it is not. The comparison is exact: "a1" and "A1" count as different, and overlapping areas such as A1:B2 and A1 are both kept. Interpreting references is a larger job than this class should take on, so the comment says that only exact repeats are skipped. Text already in sqref is never rewritten once it holds a reference, so odd spacing set by a caller survives. The iterator walks a copy, which means removing through it leaves sqref alone; that differs from what one might expect of an iterator, so it is documented too.

Tests should pin down the null and blank starting values, the B2 against B20 case, a repeat within a single argument such as "C3 C3", order of iteration, and the rejection of an empty argument with sqref unchanged afterwards. Iterating while sqref is null should give an empty iterator rather than fail. The container for protected ranges only checks whether a child is an instance of this class, so it is unaffected.

@@ -33,6 +33,10 @@
       @Nullable()
 	  public java.lang.String password;
 
+      /**
+       * One or more cell references, separated by whitespace. Use addSqref and sqrefIterator to
+       * work with the single references.
+       */
       @Nonnull()
 	  public java.lang.String sqref;
 
@@ -67,6 +71,36 @@
       public void addMember(OfficeElement obj){
     	  members.add(obj);
     	  return;
+      }
+
+      /**
+       * Iterates over the single references in sqref, in order. It walks a copy, so removing
+       * through the iterator does not change sqref.
+       */
+      public Iterator<java.lang.String> sqrefIterator(){
+    	  return splitSqref(sqref).iterator();
+      }
+      /**
+       * Appends one or more whitespace-separated references to sqref. Exact repeats are skipped;
+       * overlapping areas are not merged.
+       */
+      public void addSqref(java.lang.String refs){
+    	  List<java.lang.String> added=splitSqref(refs);
+    	  if(added.isEmpty()) throw new IllegalArgumentException("no cell reference given");
+    	  List<java.lang.String> known=splitSqref(sqref);
+    	  for(java.lang.String ref:added){
+    		  if(known.contains(ref)) continue;
+    		  sqref=known.isEmpty()?ref:sqref+" "+ref;
+    		  known.add(ref);
+    	  }
+      }
+      private static List<java.lang.String> splitSqref(java.lang.String value){
+    	  List<java.lang.String> refs=new LinkedList<java.lang.String>();
+    	  if(value==null) return refs;
+    	  for(java.lang.String ref:value.split("\\s+")){
+    		  if(ref.length()>0) refs.add(ref);
+    	  }
+    	  return refs;
       }
 
 public boolean acceptsChild(OfficeElement child){
